The loading overlay of a web game only goes away when the web view's clients report that the load has ended. If the server accepts the connection and then goes quiet, the student sees the progress bar and hint indefinitely, with no retry offered. A load whose progress has not moved for 30 seconds should be given up and show the existing retry button and network error text, and retry should load the game afresh. A slow load that still advances must be left alone, and time during a training pause must not count. Each game screen should be able to choose its own limit.

The way out of the loading state is finishLoading. As the header comment says, the chrome client and the page-load client both call it, and isFinished makes its work run once per load. It hides progressBar, progressText and loadingHintText, and then either runs finished or shows retryButton and networkErrorText. Nothing in the activity itself ever decides that a load has taken too long, so the overlay depends entirely on one of those two clients hearing something from the web view.

That is fine for a load that completes and for one that fails with an error. It is not fine for a connection that opens and then delivers nothing more. In that case no client has anything to report, loadSucceeded stays true, isFinished stays false, and the student keeps looking at a progress bar that does not move. Both ConcentrateActivity and ShootingGameActivity load their game through setupWebView, so both have this dead end.

The simplest remedy is a fixed deadline measured from the start of the load. I decide against it, because it punishes a slow network that is still making headway, and a web game can be a heavy page. What distinguishes a dead load from a slow one is whether the progress moves. WebView already exposes that number as progress, so I can sample it once per second and count only the time during which it stays the same.

Take a page that reaches progress 10 and then hangs. Today the overlay stays up for as long as the activity lives. With the watch, each unchanged check adds 1000 to idleMillis, and at the thirtieth such check in a row idleMillis is 30000. That meets the default limit, so onStalled runs and the student gets the retry button. The comparison is greater than or equal, so the load is given up on the thirtieth unchanged check and not on the one after it.

Now take a slow page that sits at 40 for twenty seconds and then moves to 41. After twenty unchanged checks idleMillis is 20000, and the next check sees a different value, so it stores 41 and sets idleMillis back to 0. The load goes on and may take minutes in total, provided it never stands still for the whole limit. I compare with "not equal" instead of "greater than", because progress can fall when a new load begins.

The watch has to follow the life of each load, including a retry after an ordinary network error. That retry belongs to HybridRetryClickListener, which probably clears isFinished, since the once-per-load rule would otherwise block the second result. So I tie the watch to the isFinished setter: setting it to true stops the watch, and setting it to false starts a fresh one if a web view exists. Any code that already writes the property keeps compiling and gets the right behaviour without knowing about the watch. The first load never writes the flag beforehand, so setupWebView starts the watch explicitly.

When a load stalls, I want the same outcome as a failed load and not a second error screen. onLoadStalled therefore sets loadSucceeded to false and goes through finishLoading with an empty callback, which cannot run because the failure branch is taken. Only afterwards does it call stopLoading. The order matters: stopping may make a client report the end of the page, and by then isFinished is true, so that report cannot be mistaken for a successful load.

Retry after a stall needs its own path. The existing listener receives only the threshold and the activity, so it probably reloads whatever the web view currently holds. After a load that was stopped before any page arrived, there may be nothing to reload. For that reason the click handler looks at loadStalled: if it is set, restartStalledLoad loads the url passed to setupWebView again; otherwise the click goes to the same HybridRetryClickListener with its 1000 ms threshold. That listener is created once, outside the lambda, so its memory of the last accepted retry survives between clicks.

restartStalledLoad puts the overlay back to its loading state: retry button and error text gone, the three progress views visible, and the web view invisible until the new load succeeds. It also sets loadSucceeded back to true, because otherwise a good second load would still end in the error branch. It clears isFinished before calling loadUrl, so that even an early callback from the new load is accepted, and the setter starts the new watch at the same moment. The button disappears on the first click, so this path needs no threshold of its own.

I do not call onLoadStart again in that path. A stalled load never runs finished, so a subclass is still in whatever state onLoadStart put it into, and a second call could repeat work that is meant to happen once. If a screen turns out to need a signal for the restart, that is a separate decision.

Pauses need care. onTrainingPaused calls onPause and pauseTimers on the web view, so a load may well stand still for reasons that have nothing to do with the network. The watch is held there and released in onTrainingResumed, and idleMillis keeps its value in between. With 12000 counted before a five-minute break, eighteen more unchanged checks are needed after it. ConcentrateActivity overrides both methods and calls super, so it gets this too. A watch started while held schedules nothing until it is released.

Two other moments must end the watch. Once training has ended, a retry button appearing over the screen would make no sense, so onTrainingEnded stops it first. onDestroy stops it before the web view is torn down, because a callback left in the main handler would keep the activity alive and later touch its views. ConcentrateActivity overrides onTrainingEnded and may not reach the base method, but the stop in onDestroy covers that case, since it calls super there.

Thirty seconds is a judgement, not something that follows from the code, and a game with a long silent phase at one progress value could be cut off wrongly. So the limit is an open function next to getHintTextRes, with 30 seconds as its default. Existing subclasses need no change, unlike with an abstract member. Some comments also need to follow: the one in finishLoading names a main-frame error as the only thing that clears loadSucceeded, and the one at the retry button speaks for every retry click.

Tests should pin down the counting first. Constant progress must trigger the stall exactly once at the limit, a change just before the limit must reset the count, and held time must not be counted. At the level of the activity, a stall must show the retry button and error text without running finished, and a retry followed by a successful load must run finished once. A load that finishes normally must leave nothing scheduled. It is also worth checking on a device that a retry after a real network error still reaches the existing listener and gets a new watch.

@@ -4,14 +4,17 @@
  * views and then asks the subclass for the container, so setupWebView must run after onCreate. The
  * chrome client and the page-load client both call finishLoading, and the isFinished flag lets
  * that work run once per load. finishLoading then hides the progress views and either calls
- * finished or shows retry, depending on loadSucceeded. Training pause, resume and end are passed
- * on to the web view.
+ * finished or shows retry, depending on loadSucceeded. A load whose progress stands still for too
+ * long is given up here, because neither client hears anything from a silent server. Training
+ * pause, resume and end are passed on to the web view and to the watch that detects such a stall.
  */
 package app.screen
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
    * 是否结束
    */
   var isFinished = false
+    set(value) {
+      field = value
+      // Finishing ends the stall watch; clearing the flag for a retry begins a new one.
+      if (value) {
+        loadWatch.stop()
+      } else if (webView != null) {
+        loadWatch.start()
+      }
+    }
 
   /**
    * Null until setupWebView runs and again after onDestroy, so every use goes through a safe call.
@@ -79,6 +91,17 @@
    * 网络错误提示
    */
   lateinit var networkErrorText: TextView
+
+  /**
+   * True from the moment a load is given up for lack of progress until its retry starts.
+   */
+  private var loadStalled = false
+
+  private val loadWatch = LoadStallWatch(
+      { getLoadStallLimitMillis() },
+      { webView?.progress ?: 0 },
+      { onLoadStalled() }
+  )
 
   /**
    * 创建 WebView 并加载 url，加载成功后调用 finished
@@ -108,14 +131,53 @@
     // The non-null assertion holds because webView was assigned earlier in this same call.
     webView?.webViewClient = HybridPageLoadClient(this, finished, webView!!)
 
-    // A retry click within 1000 ms of the last accepted retry is ignored.
-    retryButton.setOnClickListener(HybridRetryClickListener(1000, this))
+    // After a load error, a retry click within 1000 ms of the last accepted retry is ignored. A
+    // stalled load was stopped, possibly before any page arrived, so it starts again from the url.
+    val errorRetryListener = HybridRetryClickListener(1000, this)
+    retryButton.setOnClickListener { button ->
+      if (loadStalled) restartStalledLoad(url) else errorRetryListener.onClick(button)
+    }
+
+    loadWatch.start()
   }
 
   /**
    * 加载提示文字的资源 id
    */
   abstract fun getHintTextRes(): Int
+
+  /**
+   * How long the load progress may stand still before the load is given up and retry is shown.
+   * Time during a training pause does not count.
+   */
+  open fun getLoadStallLimitMillis(): Long = 30_000L
+
+  /**
+   * Ends a load that makes no progress in the same way as a load that failed.
+   */
+  private fun onLoadStalled() {
+    loadStalled = true
+    loadSucceeded = false
+    finishLoading {}
+    // Stopped only after isFinished is set, so a page-finished callback caused by it is ignored.
+    webView?.stopLoading()
+  }
+
+  /**
+   * Brings the loading overlay back and loads the url again after a stall.
+   */
+  private fun restartStalledLoad(url: String) {
+    loadStalled = false
+    loadSucceeded = true
+    retryButton.visibility = View.GONE
+    networkErrorText.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+    progressText.visibility = View.VISIBLE
+    loadingHintText.visibility = View.VISIBLE
+    webView?.visibility = View.INVISIBLE
+    isFinished = false
+    webView?.loadUrl(url)
+  }
 
   /**
    * 开始加载页面后调用
@@ -129,6 +191,8 @@
   }
 
   override fun onTrainingEnded() {
+    // No retry should appear once the training is over.
+    loadWatch.stop()
     // send end game signal to web side
     val json = ""
     webView?.callHandler("endGame", json) {}
@@ -140,12 +204,15 @@
     // pauseTimers pauses JavaScript timers for every WebView in the process, not just this one.
     webView?.onPause()
     webView?.pauseTimers()
+    // A paused page may stop loading, which must not be taken for a stall.
+    loadWatch.hold()
   }
 
   override fun onTrainingResumed() {
     super.onTrainingResumed()
     webView?.onResume()
     webView?.resumeTimers()
+    loadWatch.release()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +240,7 @@
    * destroyed. Setting the field to null makes later safe calls do nothing.
    */
   override fun onDestroy() {
+    loadWatch.stop()
     webView?.let {
       container?.removeAllViews()
       it.clearHistory()
@@ -194,8 +262,8 @@
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
         loadingHintText.visibility = View.GONE
-        // loadSucceeded is cleared by a main-frame error, so the user sees retry and the error
-        // text instead of the game.
+        // loadSucceeded is cleared by a main-frame error or a stalled load, so the user sees retry
+        // and the error text instead of the game.
         if (loadSucceeded) {
           finished()
         } else {
@@ -206,3 +274,67 @@
     }
   }
 }
+
+private const val STALL_CHECK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Checks the page progress once per interval and calls onStalled once when it has not changed for
+ * the limit. No time is counted while the watch is held. For use on the main thread only.
+ */
+private class LoadStallWatch(
+    private val limitMillis: () -> Long,
+    private val currentProgress: () -> Int,
+    private val onStalled: () -> Unit
+) : Runnable {
+
+  private val handler = Handler(Looper.getMainLooper())
+  private var watching = false
+  private var held = false
+  private var lastProgress = 0
+  private var idleMillis = 0L
+
+  fun start() {
+    watching = true
+    lastProgress = currentProgress()
+    idleMillis = 0L
+    schedule()
+  }
+
+  fun stop() {
+    watching = false
+    handler.removeCallbacks(this)
+  }
+
+  fun hold() {
+    held = true
+    handler.removeCallbacks(this)
+  }
+
+  fun release() {
+    held = false
+    schedule()
+  }
+
+  override fun run() {
+    val progress = currentProgress()
+    if (progress != lastProgress) {
+      lastProgress = progress
+      idleMillis = 0L
+    } else {
+      idleMillis += STALL_CHECK_INTERVAL_MILLIS
+    }
+    if (idleMillis >= limitMillis()) {
+      stop()
+      onStalled()
+    } else {
+      schedule()
+    }
+  }
+
+  private fun schedule() {
+    handler.removeCallbacks(this)
+    if (watching && !held) {
+      handler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS)
+    }
+  }
+}
